The type icon test builds its red PNG fixture inline: it fills the pixel data, sets up an image loader and resolves the save path, all before the graph is even set up. That buries the actual scenario under fixture plumbing, and any further type icon test, for example one with a second colour, would have to copy the whole block. The fixture writing should become one reusable step. The test should read as its scenario and assert exactly what it does today.

Today typeIconsAreReadFromTheDatabase opens with about nine lines that do one thing. They create a 16 by 16, 24-bit ImageData with a direct PaletteData whose masks are 0xFF0000, 0xFF00 and 0xFF. They set every pixel to 0xFF0000, wrap the data in an ImageLoader and save it as alarm.png under the temporary folder. Only after that does the test reach the part it is about: the graph statements, the asynchronous lookups and the refresh count. The fixture logic is not specific to the alarm type. It is simply "write a solid colour PNG next to the graph", and the only inputs that vary are the file name and the colour.

I want to move that into a private helper that takes a file name and a 0xRRGGBB colour, next to the existing strongest helper. Both are image utilities for the tests, and strongest already speaks in the same packed 0xRRGGBB form. The helper has to be an instance method rather than static, because it resolves the path through the tmp rule field, just as the inline code does. Another option would be to generalise the image size or the depth as well. Nothing in the file needs that, so the helper keeps the same fixed 16 by 16, 24-bit shape, and the inline comment about size and palette moves into its Javadoc.

The palette masks line up exactly with the 0xRRGGBB layout. That means passing the colour straight to setPixel stores the intended colour for any argument, not just red. With the argument 0xFF0000 the helper writes pixels whose red channel is 255 and whose green and blue are 0, which is identical to the present loop. When strongest later reads the loaded icon, it still maps the pixel back through the palette and packs it to 0xFF0000, so the assertion on getEventTypeIcon for the Alarm type sees the same value as before. A hypothetical 0x00FF00 would give green 255 and red and blue 0, and strongest would report 0x00FF00, which is what makes the helper safe to reuse.

The saved file keeps the same name and location, tmp.getRoot() resolved with alarm.png. The value directive "value http://x/Icons/Alarm alarm.png" therefore still finds it by the same relative path. ImageLoader.save throws no checked exception, so the helper needs no throws clause. The test method keeps its own throws Exception for the session setup. The imports for ImageData, ImageLoader, PaletteData and SWT are still needed and now serve the helper.

Every assertion in the test stays as it is: the null lookups, the wait for exactly one refresh, the red check and the final drain that confirms no extra refresh. The test still pins that the loaded icon's strongest pixel is 0xFF0000. That now also checks that the helper wrote the colour it was given.

@@ -71,6 +71,21 @@
         return best;
     }
 
+    /**
+     * Writes a 16 by 16 direct-palette PNG filled with one 0xRRGGBB colour into the temporary
+     * folder, so that a value directive can name it by a path relative to the graph file. The
+     * palette masks match the 0xRRGGBB layout, so the colour is stored as given.
+     */
+    private void saveSolidPng(String fileName, int rgb) {
+        ImageData data = new ImageData(16, 16, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+        for (int x = 0; x < 16; x++)
+            for (int y = 0; y < 16; y++)
+                data.setPixel(x, y, rgb);
+        ImageLoader loader = new ImageLoader();
+        loader.data = new ImageData[] { data };
+        loader.save(tmp.getRoot().toPath().resolve(fileName).toString(), SWT.IMAGE_PNG);
+    }
+
     @Test
     public void milestoneIconsShowTheLabelAndAreCached() {
         Image milestone = icons.getMilestoneIcon("3", false, false);
@@ -98,15 +113,9 @@
 
     @Test
     public void typeIconsAreReadFromTheDatabase() throws Exception {
-        // A 16 by 16 direct-palette image filled with pure red; it is saved as a PNG next to the
-        // graph file so that the value directive can name it by a relative path.
-        ImageData red = new ImageData(16, 16, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
-        for (int x = 0; x < 16; x++)
-            for (int y = 0; y < 16; y++)
-                red.setPixel(x, y, 0xFF0000);
-        ImageLoader loader = new ImageLoader();
-        loader.data = new ImageData[] { red };
-        loader.save(tmp.getRoot().toPath().resolve("alarm.png").toString(), SWT.IMAGE_PNG);
+        // A pure red icon saved next to the graph file, so that the value directive can name it by
+        // a relative path.
+        saveSolidPng("alarm.png", 0xFF0000);
         // The HasImage statement links the Alarm type to the icon resource whose value is the PNG;
         // Plain has only a name, and Unknown is not in the graph at all.
         EventFilterPreferencesTest.session(tmp,
